Case reassignment notices do not consistently follow the case owner's language. The two notices for a list of cases are always rendered in the transaction's program locale, so an owner with another default locale gets text in the wrong language. The single-case assignment notice uses the owner's locale, yet the role word inside it stays in the program locale. Bulk notices should use the default locale of the owner of the first listed case, and the role word should match the message around it. Where the owner has no user record, the program locale should still apply.

The class comment states the current rule plainly: the single-case, generic and case-owner methods use the recipient's default locale when a Users record exists, and the bulk methods always use the program locale. So the language of a reassignment notice depends on whether the case is moved alone or in a list. The owner reading the notice has no reason to expect that difference, and nothing about a list of cases calls for it.

The cause is simple. In both bulk paths the subject and the comments are rendered with TransactionInfo.getProgramLocale(), and no owner is looked up near that point. The program locale belongs to the running transaction, so it probably reflects whoever starts the reassignment, or the process that runs it. It says nothing about the person who receives the text.

The single-case assignment notice has a narrower version of the same fault. It resolves userLocale properly and renders the message with it, but the role description is fetched earlier, with ctitemKey.locale set to the program locale. That description goes into the message as finished text, so rendering the message in another locale later cannot translate it. The existing comment there admits as much: the role word follows the transaction's language even when the rest does not.

Take a bulk list holding "101" and "102", a program locale of "en", and an owner of case 101 whose default locale is "fr". Today both bulk notices call getMessage("en") for subject and comments. With the change they take the owner of case 101, find "fr", and call getMessage("fr") for both. The notice is still linked to case 101, and in the reassignment notice the text still names every case.

For a single assignment of case 101 with the same locales, the present lines set ctitemKey.locale to "en" and then render the message in "fr", which gives a French sentence around an English role word. With the change the locale is resolved first, ctitemKey.locale is "fr", and the rendering uses the same "fr". If the owner has no Users record, both values are "en", exactly as they are now.

All three paths need the same answer to the same question: which locale does the owner of this case read? I put that in one private method, resolveCaseOwnerLocale, which takes a case ID. It follows the steps the single-case assignment path already uses: readCaseOwner gives the org object link ID, reading that link gives the user name, and the Users read with a NotFoundIndicator gives the default locale or shows that there is none. Keeping it private leaves the public surface of the class as it is.

The single-case assignment path then calls the method too, instead of keeping its own copy. It has to move the lookup anyway, because the locale must be known before the role description is read. Once the lookup sits in the shared method, the local entity objects and keys that served only that purpose have no further use, so they go. I leave the remaining senders alone, since by the class comment they already use the recipient's locale and nothing about their output needs to differ.

One alternative is an extra locale parameter on the bulk methods. I reject it because it pushes the lookup onto every caller. CaseReassign calls both bulk methods with a key, the list and a flag, and DeferredCaseReassignmentProcessTemplate calls one of them; each would need to learn how to find an owner's locale. With the lookup inside, those calls compile unchanged and simply produce text in the right language.

Another choice is to take the language from a user name in the bulk input key. The case is the better source here. The notice carries a case ID as its concerning case, and the comments speak of sending one notification to the owner rather than one per case. Going through the case also matches how the single-case path finds its reader. Work allocation probably picks its recipient from that same case link, so the language and the recipient should agree, though this is worth confirming.

Timing matters for the same reason. If the bulk methods run around the moment ownership changes, the owner found depends on what the case header holds at that instant. I resolve the locale immediately before the notification is rendered and created, so both should see the same state. Whether callers invoke these methods before or after the owner is switched still has to be checked, but resolving late is the safest position in either case.

The empty list needs care. In the reassignment loop, a list with no entries never enters the body, so no notification is created and nothing is thrown there. If I resolved the owner ahead of the loop, I would have to read item 0 and break that. So the call sits inside the i == 0 branch, after the concerning case ID is set, and also runs only once for a long list. The other bulk path already reads strList.item(0) unconditionally, so its need for at least one numeric ID is unchanged.

Ownership may not always lead to a person. If the owner link carries a user name with no Users record, the indicator is set and the program locale is returned, so such bulk notices read as they do today. A real difference is that the bulk paths now read the case owner and its link, and a failure in either read propagates as it already does for a single assignment. I do not swallow it, because a case without a readable owner is a data problem that a language fallback should not hide.

For the role word, the code table is now asked for an item in the owner's locale through getOneItemForUserLocale. The name suggests this is its intended use, but how it behaves when a code has no description in that locale should be checked, since an untranslated entry probably matters more now. The order of the message arguments does not move, so the role, the case reference and the full name still land in the same placeholders.

Tests should pin four things. With an "en" transaction and an owner on "fr", both bulk notices carry French subject and comments, and a second listed case whose owner uses another locale has no influence. With an owner lacking a Users record, the bulk text stays in "en". An empty list passed to the reassignment notice creates nothing and looks up no owner. And the single assignment notice contains the French role description inside the French message. The class comment and the nearby comments on the program locale also have to be corrected, as they would otherwise describe the old rule.

@@ -4,9 +4,9 @@
  * supervisor forwarding a task. Most methods follow the same path. They look up case references
  * and user full names, fill a LocalisableString's placeholders in call order, render it in a
  * locale, and place subject and comments in a StandardManualTaskDtls that a Notification object
- * turns into a work allocation or case owner notification. The single-case, generic and case-owner
- * methods use the recipient's default locale when a Users record exists; the bulk methods always
- * use the program locale. No state is kept between calls, since each method creates its own
+ * turns into a work allocation or case owner notification. That text uses the recipient's default
+ * locale when a Users record exists and the program locale otherwise; bulk methods go by the owner
+ * of the first listed case. No state is kept between calls, since each method creates its own
  * factory instances. The task forwarding path differs: it starts a workflow process instead of
  * creating a notification directly, and resolveTaskForwardedTo turns a forward target type and ID
  * into a display name.
@@ -178,13 +178,15 @@
       stdManualTaskDtls.dtls.concerningDtls.caseID =
         Long.parseLong(strList.item(i));
       // The notification is created only on the first pass, so it concerns the first case ID in
-      // the list while its text names all of them. Subject and comments are rendered in the
-      // program locale of the transaction, not in any recipient's locale.
+      // the list while its text names all of them. Subject and comments are rendered in the locale
+      // of that first case's owner, which is resolved only here so an empty list reads no owner.
       if (i == 0) {
+        final String ownerLocale = resolveCaseOwnerLocale(
+          stdManualTaskDtls.dtls.concerningDtls.caseID);
         stdManualTaskDtls.dtls.taskDtls.comments = communicationText
-          .getMessage(TransactionInfo.getProgramLocale());
+          .getMessage(ownerLocale);
         stdManualTaskDtls.dtls.taskDtls.subject = communicationSubject
-          .getMessage(TransactionInfo.getProgramLocale());
+          .getMessage(ownerLocale);
         Notification notificationObj = NotificationFactory.newInstance();
         notificationObj.createWorkAllocationNotification(stdManualTaskDtls);
       }
@@ -238,13 +240,16 @@
     // current owner for each case in the list
     stdManualTaskDtls.dtls.concerningDtls.caseID = Long
       .parseLong(strList.item(0));
+    // Subject and comments follow the locale of the owner of that first case
+    final String ownerLocale = resolveCaseOwnerLocale(
+      stdManualTaskDtls.dtls.concerningDtls.caseID);
     // Populate comments and task subject
     stdManualTaskDtls.dtls.taskDtls.comments = communicationText
-      .getMessage(TransactionInfo.getProgramLocale());
+      .getMessage(ownerLocale);
     stdManualTaskDtls.dtls.taskDtls.subject = communicationSubject
-      .getMessage(TransactionInfo.getProgramLocale());
-    // Subject and comments use the program locale. The task is linked only to the first listed
-    // case, so the list must hold at least one numeric case ID.
+      .getMessage(ownerLocale);
+    // The task is linked only to the first listed case, so the list must hold at least one numeric
+    // case ID.
     Notification notificationObj = NotificationFactory.newInstance();
     notificationObj.createWorkAllocationNotification(stdManualTaskDtls);
   }
@@ -355,14 +360,6 @@
     UserAccess userAccessObj = UserAccessFactory.newInstance();
     UsersKey usersKey = new UsersKey();
     SystemUser systemUser = SystemUserFactory.newInstance();
-    OrgObjectLinkKey orgObjectLinkKey = new OrgObjectLinkKey();
-    OrgObjectLink orgObjectLinkObj = OrgObjectLinkFactory.newInstance();
-    OrgObjectLinkDtls orgObjectLinkDtls = new OrgObjectLinkDtls();
-    OwnerID ownerID = new OwnerID();
-    Users userObj = UsersFactory.newInstance();
-    UsersKey userKey = new UsersKey();
-    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
     
     // key.caseID is converted with Long.valueOf at each use, here and again for the task link and
     // the owner lookup.
@@ -379,14 +376,17 @@
     final LocalisableString communicationText = new LocalisableString(
       BPOSUPERVISORCASE.INF_SUPERVISOR_ASSIGN_CASE_NOTIFICATION_TEXT);
     
-    // The owner role description is read from the CASEUSERROLETYPE code table in the program
-    // locale. The role word therefore follows the transaction's language, even when the rest of
-    // the text is rendered in the owner's locale.
+    // The owner's locale is resolved before the placeholders are filled, because the role
+    // description is passed in as finished text and is not translated when the message is rendered.
+    final String userLocale = resolveCaseOwnerLocale(Long.valueOf(key.caseID));
+    
+    // The owner role description is read from the CASEUSERROLETYPE code table in the owner's
+    // locale, so the role word is in the same language as the message around it.
     CTItemKey ctitemKey = new CTItemKey();
     CTItem ctitem = new CTItem();
     CodeTable codeTableInterface = CodeTableFactory.newInstance();
     ctitemKey.code = CASEUSERROLETYPE.OWNER;
-    ctitemKey.locale = TransactionInfo.getProgramLocale();
+    ctitemKey.locale = userLocale;
     ctitemKey.tableName = CASEUSERROLETYPE.TABLENAME;
     ctitem = codeTableInterface.getOneItemForUserLocale(ctitemKey);
     
@@ -401,25 +401,6 @@
     // Populate caseID object
     stdManualTaskDtls.dtls.concerningDtls.caseID = Long
       .valueOf(key.caseID);
-    // Retrieve case owner
-    caseHeaderKey.caseID = Long.valueOf(key.caseID);
-    // The owner is resolved as for the reassignment notice. The case header gives the org object
-    // link, the link gives the user name, and the user name gives the preferred locale.
-    ownerID = caseHeaderObj.readCaseOwner(caseHeaderKey);
-    // Retrieve case owner task user assignment details
-    orgObjectLinkKey.orgObjectLinkID = ownerID.ownerOrgObjectLinkID;
-    orgObjectLinkDtls = orgObjectLinkObj.read(orgObjectLinkKey);
-    // Retrieve preferred locale of task user or current locale if not found
-    userKey.userName = orgObjectLinkDtls.userName;
-    // If no Users record exists for the owner, the program locale is used instead of the owner's
-    // default locale.
-    UsersDtls usersDtls = userObj.read(nfIndicator, userKey);
-    String userLocale = null;
-    if (!nfIndicator.isNotFound()) {
-      userLocale = usersDtls.defaultLocale;
-    } else {
-      userLocale = TransactionInfo.getProgramLocale();
-    }
     // Populate comments and task subject
     stdManualTaskDtls.dtls.taskDtls.comments = communicationText
       .getMessage(userLocale);
@@ -427,6 +408,46 @@
       .getMessage(userLocale);
     Notification notificationObj = NotificationFactory.newInstance();
     notificationObj.createWorkAllocationNotification(stdManualTaskDtls);
+  }
+  
+  /**
+   * Finds the locale in which a notification to the owner of a case is rendered. This is the
+   * owner's default locale, or the program locale of the transaction when no Users record exists
+   * for the owner.
+   * 
+   * @param caseID - ID of the case whose owner is notified
+   * @return the locale for the subject and text of the notification
+   * 
+   * @throws AppException, InformationalException
+   * 
+   */
+  private static String resolveCaseOwnerLocale(final long caseID)
+    throws AppException, InformationalException {
+    
+    // The case header gives the ID of the owner's org object link
+    final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = caseID;
+    final OwnerID ownerID = caseHeaderObj.readCaseOwner(caseHeaderKey);
+    
+    // The org object link gives the user name of the owner
+    final OrgObjectLink orgObjectLinkObj = OrgObjectLinkFactory.newInstance();
+    final OrgObjectLinkKey orgObjectLinkKey = new OrgObjectLinkKey();
+    orgObjectLinkKey.orgObjectLinkID = ownerID.ownerOrgObjectLinkID;
+    final OrgObjectLinkDtls orgObjectLinkDtls = orgObjectLinkObj
+      .read(orgObjectLinkKey);
+    
+    // A missing Users record sets the indicator rather than failing the read
+    final Users userObj = UsersFactory.newInstance();
+    final UsersKey userKey = new UsersKey();
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    userKey.userName = orgObjectLinkDtls.userName;
+    final UsersDtls usersDtls = userObj.read(nfIndicator, userKey);
+    
+    if (nfIndicator.isNotFound()) {
+      return TransactionInfo.getProgramLocale();
+    }
+    return usersDtls.defaultLocale;
   }
   
   /**
